When a followed document, a screen share or someone else's whiteboard is active but its data or extra info has not arrived, the partial watermark check answers "do not show", just as if the owner had switched the watermark off. The caller cannot tell the two apart, and nothing records what was absent.

Missing share data should count as undecided, using the existing null answer that asks for no handling, and a log warning should say which piece was missing. Real answers must stay as they are: nothing shared, an owner in our own tenant, or a flag that was actually read.

isWatermarkOpen returns a three-state answer, and its KDoc gives the meanings: true shows the watermark, false does not, null means no handling is needed. The trouble is how false comes about. The local watermarkOpen starts as false, and each sharing branch only overwrites it once every nested null check has passed. Any gap on the way falls through to the final return, and the comment above the initial value says as much.

So false carries two different meanings. It can be a decision, because the owner is in our tenant or the owner's flag is off. It can also be a failure to find out, because the follow info, the screen share data, the whiteboard info or their extra info is null. MeetingRootControl passes the result straight into updatePartialWatermark together with the share container, so a failed lookup is probably acted on as a request to detach. If a refresh runs before the data has landed, a correct watermark can disappear with no trace of why.

Take our tenant as "1" and a followed document whose FollowInfo exists but whose extraInfo is null. Today the safe call yields a null document tenant, TextUtils.equals("1", null) is false, the branch is entered, the inner check on extraInfo fails, and the method returns false. With the new lines the missing extraInfo is met first, the method returns null, and the log gets "watermark undecided, no follow extra info".

The same happens with a screen share whose sharer is in tenant "2". With extra info present and its flag true, the answer is true today and stays true. With extra info absent, the answer today is false, although nothing has said that the watermark is off. It becomes null, with a warning that names the screen share extra info. With the sharer in tenant "1", the answer is false before and after, whether or not extra info is there, because the flag is not consulted for our own tenant.

I use null because the contract already has it and the early return for an absent lark service or a global watermark already produces it. The return type stays Boolean?, so the call in MeetingRootControl compiles as it is. Throwing would be wrong for data that may simply be late, and answering true on a gap would invent a setting the owner never gave. A richer result type would force the caller to change for no gain, since the only useful reaction to an undecided answer is to leave the layout alone.

The shape follows from that. Each lookup that can fail ends in an elvis return through one small private helper, undecided, which logs with the existing TAG and returns null. That keeps the wording in one place and flattens the nested null checks, so what remains in each branch is the tenant comparison and the flag. I use the platform's Log.w, which needs one import. A warning fits: the state is unexpected but the meeting carries on. The message names only the missing piece and contains no ids.

The follow branch needs slightly different ordering from the other two. The document's tenant lives inside extraInfo, so without it neither the tenant nor the flag is known, and I check it before comparing. This also covers the corner where our own tenant id is null: today two nulls compare as equal and give false, while the new lines give null. If extraInfo exists but its tenant id is null along with ours, the comparison still treats them as the same tenant. For screen and whiteboard shares the tenant comes from the participant, so extra info is only demanded once the tenants differ.

A participant that cannot be found is a case I leave alone. Its tenant reads as null, which differs from a non-null own tenant, so the sharer's flag is used. That is a usable answer from data that is present, and the comment in the screen share branch describes it as intended. Turning it into an undecided result would drop a known setting.

The cost is that null can leave an earlier watermark in place while the new share's data is missing. That should last only until the next refresh, and whether a refresh always follows the arrival of the data still has to be checked in the calling code. It should also be confirmed that updatePartialWatermark ignores null, as the KDoc implies. If refreshes are frequent, the warning may repeat during a gap, which I accept because it shows how long the gap lasts.

Tests should pin null for each of the six missing pieces, with the tenants differing for the screen and whiteboard extra info. They should also pin false for no active share, for a same-tenant sharer without extra info and for a different tenant with the flag off, and true for a different tenant with the flag on. Local unit tests need android.util.Log stubbed, just as they already need TextUtils. The KDoc and the comment on the initial value both have to change, because null gains a second cause and missing data no longer yields false.

@@ -9,6 +9,7 @@
 package meeting.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import com.ss.android.vc.entity.ByteviewUser
 import com.ss.android.vc.entity.Participant
@@ -26,7 +27,7 @@
 
 
     /**
-     * 是否展示水印， true:展示, false:不展示, null:不需要处理
+     * 是否展示水印， true:展示, false:不展示, null:不需要处理，或共享数据缺失而无法判断
      */
     fun isWatermarkOpen(meetingService: MeetingFacade?): Boolean? {
         var watermarkOpen: Boolean
@@ -36,23 +37,21 @@
         if (vcLarkService == null || VcDependency.getLarkService().isGlobalWaterMark()) { //当水印不可用，或者是全局水印，不需要做处理
             return null
         }
-        // Starts as false, so anything missing below (no follow info, no share data, same tenant,
-        // no extra info) yields false rather than null.
+        // Stays false when nothing is shared, when only our own whiteboard is shared, and when the
+        // owner is in our tenant. Missing share data goes through undecided and yields null, so it
+        // is not mistaken for a watermark that the owner has switched off.
         watermarkOpen = false
         // The branches are checked in order: following beats screen sharing, and screen sharing
         // beats whiteboard sharing.
         if (MeetingStatusUtil.isFollowing(meetingService)) {
             val followView = meetingService?.session?.getRootControl()?.getFollowView()
-            val info: FollowInfo? = followView?.getFollowInfo()
-            if (info != null) {
-                // TextUtils.equals counts two nulls as equal. So when both tenant ids are null,
-                // the doc counts as same-tenant and the result stays false.
-                if (!TextUtils.equals(VcDependency.getTenantId(), info.extraInfo?.getDocTenantId())) { //不同租户需要判断水印开关
-                    val extraInfo = info.extraInfo
-                    if (extraInfo != null) {
-                        watermarkOpen = extraInfo.isDocTenantWatermarkOpen
-                    }
-                }
+            val info: FollowInfo = followView?.getFollowInfo() ?: return undecided("follow info")
+            // The doc's tenant is part of the extra info, so without it nothing can be compared.
+            val extraInfo = info.extraInfo ?: return undecided("follow extra info")
+            // TextUtils.equals counts two nulls as equal. So when both tenant ids are null,
+            // the doc counts as same-tenant and the result stays false.
+            if (!TextUtils.equals(VcDependency.getTenantId(), extraInfo.getDocTenantId())) { //不同租户需要判断水印开关
+                watermarkOpen = extraInfo.isDocTenantWatermarkOpen
             }
         } else if (MeetingStatusUtil.isScreenSharing(meetingService)) {
             val meetingInfoHolder = meetingService?.meetingModel
@@ -61,36 +60,36 @@
             if (meetingDataHolder != null) {
                 inMeetingInfo = meetingDataHolder.getInMeetingInfo()
             }
-            val screenShareInfo = inMeetingInfo?.getScreenSharedData()
-            if (screenShareInfo != null) {
-                // Finds the sharer by id, device id and type to learn its tenant. If no
-                // participant is found, the sharer's tenant reads as null, which differs from a
-                // non-null own tenant, so the sharer's flag is used.
-                val participant: Participant? = ParticipantUtil.findParticipant(meetingService?.session, ByteviewUser(screenShareInfo.getParticipantId(), screenShareInfo.getParticipantDeviceId(), screenShareInfo.getParticipantType()))
-                if (!TextUtils.equals(participant?.getTenantId(), VcDependency.getTenantId())) { //不同租户需要判断水印开关
-                    val extra = screenShareInfo.getExtraInfo()
-                    if (extra != null) {
-                        watermarkOpen = extra.isSharerWatermarkOpen()
-                    }
-                }
+            val screenShareInfo = inMeetingInfo?.getScreenSharedData() ?: return undecided("screen share data")
+            // Finds the sharer by id, device id and type to learn its tenant. If no
+            // participant is found, the sharer's tenant reads as null, which differs from a
+            // non-null own tenant, so the sharer's flag is used.
+            val participant: Participant? = ParticipantUtil.findParticipant(meetingService?.session, ByteviewUser(screenShareInfo.getParticipantId(), screenShareInfo.getParticipantDeviceId(), screenShareInfo.getParticipantType()))
+            if (!TextUtils.equals(participant?.getTenantId(), VcDependency.getTenantId())) { //不同租户需要判断水印开关
+                val extra = screenShareInfo.getExtraInfo() ?: return undecided("screen share extra info")
+                watermarkOpen = extra.isSharerWatermarkOpen()
             }
         } else if (MeetingStatusUtil.isWhiteboardSharing(meetingService) && !MeetingStatusUtil.isSelfWhiteboardSharing(meetingService) && meetingService != null) {
             // The condition above excludes our own whiteboard share, so this branch only reads
             // another sharer's setting.
             val rootControl = meetingService.session?.getRootControl()
             val whiteboardContract = rootControl?.getWhiteboardContract()
-            val info: WhiteboardInfo? = whiteboardContract?.getWhiteboardInfo()
-            if (info != null) {
-                val participant: Participant? = ParticipantUtil.findParticipant(meetingService.session, info.getSharer())
-                if (!TextUtils.equals(participant?.getTenantId(), VcDependency.getTenantId())) { //不同租户需要判断水印开关
-                    val extra = info.extraInfo
-                    if (extra != null) {
-                        watermarkOpen = extra.isSharerWatermarkOpen
-                    }
-                }
+            val info: WhiteboardInfo = whiteboardContract?.getWhiteboardInfo() ?: return undecided("whiteboard info")
+            val participant: Participant? = ParticipantUtil.findParticipant(meetingService.session, info.getSharer())
+            if (!TextUtils.equals(participant?.getTenantId(), VcDependency.getTenantId())) { //不同租户需要判断水印开关
+                val extra = info.extraInfo ?: return undecided("whiteboard extra info")
+                watermarkOpen = extra.isSharerWatermarkOpen
             }
         }
         return watermarkOpen
+    }
+
+    /**
+     * 共享数据缺失，无法判断水印开关：记录缺失项并返回null
+     */
+    private fun undecided(missing: String): Boolean? {
+        Log.w(TAG, "watermark undecided, no $missing")
+        return null
     }
 
     /**
